The beacon settings keep the update frequency exactly as it arrives, as a string, so every piece of code that needs the refresh interval has to parse it on its own. Nothing decides what a blank, zero, negative or non-numeric value should mean, and different callers will probably handle it differently. The class should offer one agreed way to read the update frequency as a positive whole number, with a caller-chosen fallback when the value is missing or unusable. It should also offer a quick check of whether a usable value is present.

The class holds four settings, and updateFrequency is declared as a plain String that the mask constructor copies straight through or replaces with null when the bit with value 4 in seen is clear. The class never looks at the text. It is the only setting that almost certainly stands for a number, yet the type gives no hint of how to read it, and every consumer is left to call a parser and guess what to do on failure.

That is the gap I want to close. The change belongs in this class because this class owns the meaning of the section. If I put a helper in whichever consumer happens to need the interval first, the next consumer will write its own, and one might treat "0" as "never update" while another treats it as invalid.

I will not change the field's type to a number. The serializer reads config.updateFrequency as a String and passes it back into the five-argument constructor, so the stored form is plainly a string. Turning it into a long would change what decoding produces and what saved data may rely on. Leaving the field alone and adding read-only accessors keeps the constructors, equals, hashCode and toString exactly as they are. The serializer still reads the same four fields and builds the same object.

The parsing rule lives in one private static helper so that both new accessors agree. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for any parsed value that is zero or negative. Otherwise it returns the parsed value. Trimming is worth the single call because hand-edited JSON often carries stray spaces around quoted numbers. I treat zero as unusable because a refresh interval of zero means nothing sensible to act on, and the caller's fallback is the safer answer. Long.parseLong also accepts a leading plus sign, so "+30" reads as 30. I accept that as harmless.

The public accessor is updateFrequencyOr(long fallback). It returns the parsed value when it is positive and returns fallback otherwise. I prefer a fallback parameter over a built-in default constant because the class does not know the unit the frequency is measured in, or what interval each consumer considers reasonable. Inventing a default here would quietly fix a policy that belongs to the caller. The second accessor, hasValidUpdateFrequency, answers yes exactly when the helper yields a positive number. A caller can then log or skip a bad configuration instead of silently falling back.

Take some examples. With updateFrequency "  30 ", today a consumer gets the raw string "  30 ", and a naive Long.parseLong on it throws. With the new lines, updateFrequencyOr(60) gives 30 and hasValidUpdateFrequency gives true. With the defaults from the empty constructor, updateFrequency is null. The new lines give updateFrequencyOr(60) equal to 60 and hasValidUpdateFrequency false. The same happens for "0", "-5", "" and "often". The mask constructor with seen = 6 keeps whatever updateFrequency was passed, so the parsed result there depends only on that text.

The header comment describes what the class holds, so I extend it by a sentence saying that the frequency can now be read as a positive number with a fallback, and that equality still ignores this reading. Neither accessor is a property, so equality, hashing and the text form still cover active, beaconsJsonUrl and updateFrequency as raw strings. Two configs with "30" and " 30" stay unequal even though both read as 30. That is the correct behaviour, since they really were decoded from different text.

A test should check the null default and each rejected form ("", "   ", "0", "-1", "abc", a value beyond the range of long). Each of these should give the fallback and false. It should also check that " 30 " and "30" both give 30 and true. Finally, it should confirm that equals and toString on such objects are unchanged.

@@ -3,6 +3,8 @@
  * the section key. These default to false, null, null and "beacon". The mask constructor is used
  * for decoding and the empty constructor gives the defaults. Equality, hashing and the text form
  * cover only active, beaconsJsonUrl and updateFrequency, so sectionKey is never compared.
+ * updateFrequency can also be read as a positive whole number, with a caller-chosen fallback
+ * when it is missing or unusable; that reading takes no part in equality or the text form.
  */
 package config.services;
 
@@ -42,6 +44,30 @@
       this.sectionKey = "beacon";
    }
 
+   // Reads updateFrequency as a positive whole number; surrounding whitespace is ignored.
+   // Returns -1 when the value is null, blank, not a number, zero or negative.
+   private static long parseUpdateFrequency(String value) {
+      if (value == null) {
+         return -1L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return -1L;
+      }
+      try {
+         long parsed = Long.parseLong(trimmed);
+         return parsed > 0L ? parsed : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   // Example: "  30 " gives 30, while null, "", "0", "-5" and "often" all give fallback.
+   public final long updateFrequencyOr(long fallback) {
+      long parsed = parseUpdateFrequency(this.updateFrequency);
+      return parsed > 0L ? parsed : fallback;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -77,4 +103,9 @@
       builder.append("iBeaconsConfig(active=").append(this.active).append(", beaconsJsonUrl=").append(this.beaconsJsonUrl).append(", updateFrequency=").append(this.updateFrequency).append(")");
       return builder.toString();
    }
+
+   // True when updateFrequency holds a positive whole number, so updateFrequencyOr ignores its fallback.
+   public final boolean hasValidUpdateFrequency() {
+      return parseUpdateFrequency(this.updateFrequency) > 0L;
+   }
 }
